AboutAppActivity repeats the steps for closing the update dialog and dropping its reference in three places, once with extra checks that add nothing. Opening the dialog also asks for it to be shown twice. Please give the closing steps a single definition and have the dialog shown once, already configured, so the dialog's lifecycle is easier to follow. What users see must stay the same.

The field mUpdateDialog is dismissed and set to null in onDestroy, at the start of showUpdateDialog and at the start of downloadApk. Two of those places use the same pair of statements. showUpdateDialog wraps the pair in a null check and an isShowing check, so it looks as if it follows a different rule. It does not: the safe call already covers null, and Dialog.dismiss returns without doing anything when the dialog is not showing. The longer form only makes a reader look for a difference that does not exist.

The opening half of showUpdateDialog has a similar leftover. It calls show, then setCancelable, then show again. The second show on a dialog that is already showing has no useful effect, and the first one puts the dialog up before its cancelable flag is set. I want to keep the later call, so that the dialog is configured first and shown afterwards. The findViewById lookup for mUpdateLayout still runs after show, as it does today, so it keeps finding an inflated view.

For the closing steps I prefer a small private function, closeUpdateDialog, that dismisses the dialog and then clears the field. Copying the two-line form into showUpdateDialog would remove the odd checks, but it would leave three copies that can drift apart again. Clearing the field inside a dismiss listener is another option, but it would tie the field to every dismissal and to when the listener runs, which is a larger change than this cleanup needs. The function keeps the present order, dismiss first and null second, and it stays private because only this activity owns the field.

Take info.type equal to 1. Under the present lines the new dialog is shown, setCancelable(false) is applied, and show is called again. Under the new lines setCancelable(false) comes first and show follows once, so the user gets the same non-cancelable dialog. With info.type equal to 0, setCancelable receives true in both versions. If showUpdateDialog runs while an earlier dialog is open, that dialog is dismissed and the field is replaced, as now. If the earlier dialog has already been dismissed, the present code skips dismiss because isShowing is false, whereas the new code calls it with no effect. If the field is null, nothing is dismissed in either version.

The signatures of showUpdateDialog and downloadApk stay as they are, and AppSettingActivity only starts this activity through an Intent, so no caller has to change. A test should call showUpdateDialog twice and check that the first dialog is no longer showing while the second one is. It should also check that type 1 gives a dialog that cannot be cancelled, and that downloadApk(null) and destroying the activity each leave no update dialog open.

@@ -87,6 +87,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog's window from outliving the activity.
+        closeUpdateDialog()
+    }
+
+    /**
+     * Dismisses the update dialog, if there is one, and drops the reference to it. Dismissing a
+     * dialog that is not showing does nothing, so callers need no check of their own.
+     */
+    private fun closeUpdateDialog() {
         mUpdateDialog?.dismiss()
         mUpdateDialog = null
     }
@@ -126,16 +134,9 @@
     fun showUpdateDialog(info: ResponseBaseInfo.AppInfo.UpdateInfo) {
         // Any earlier dialog is closed and dropped first, so only one update dialog is held at a
         // time.
-        if (mUpdateDialog != null) {
-            if (mUpdateDialog?.isShowing == true) {
-                mUpdateDialog?.dismiss()
-            }
-
-            mUpdateDialog = null
-        }
+        closeUpdateDialog()
 
         mUpdateDialog = showMyDialog(R.layout.dialog_update)
-        mUpdateDialog?.show()
 
         // Type 1 makes the dialog non-cancelable and, further down, hides the later button,
         // leaving update as the only action.
@@ -181,8 +182,7 @@
     }
 
     fun downloadApk(info: ResponseBaseInfo.AppInfo.UpdateInfo?) {
-        mUpdateDialog?.dismiss()
-        mUpdateDialog = null
+        closeUpdateDialog()
         // A null info or an empty img address ends with a failure toast, after the dialog has
         // already been closed.
         if (info == null) {
